The home screen binding accepts the same view in two slots without complaint. A copy-pasted or shifted argument, such as one TextView passed as both contactView and faqView, leaves one drawer item silently dead. Construction should fail fast and name the clashing slots.

The constructor only copies its arguments into fields. Many slots share a type: five ImageViews, ten TextView-compatible views (Button and EditText are TextViews too), and two RecyclerViews. Nothing stops one object from landing in two of them. Homepage sets the FAQ listener on faqView and then the contact listener on contactView. If both arguments are the same TextView, the second setOnClickListener replaces the first. Tapping that view opens contact, and FAQ becomes unreachable, with no error anywhere. The same happens to expoList and filterList: both setAdapter calls hit one RecyclerView, and the filter tabs vanish.

A true swap of two distinct views cannot be detected from types or identity alone. A duplicate can be detected, and it is what a mistyped or shifted argument usually produces. So after storing the references, I check each type group for identity clashes and throw IllegalArgumentException naming the first clashing pair. I also check the arguments that are not kept (notificationButton, searchButton, titleView), because a duplicate there shows a shifted list just as well. I leave the rootView/drawerLayout pair out. The root of this layout is probably the drawer itself, so both arguments may legitimately be the same object. I also skip checks that rely on where views sit in the hierarchy, because that would assume a layout structure this class does not own.

Legitimate callers pass views inflated under distinct ids, which are distinct objects, so they are unaffected. It still has to be checked that Homepage's call passes distinct views in every grouped slot. The header comment currently says only that references are stored. It needs to mention the check and keep the warning that swapping distinct views still binds wrongly.

Example: if contactView and faqView are the same TextView, today the binding builds and FAQ is dead. With the check, it throws "contactView and faqView are bound to the same view". With all distinct views, both today and after the change, construction succeeds and every field holds its own view. A test should pin the message for a duplicated pair, and that rootView equal to drawerLayout is accepted.

@@ -3,8 +3,8 @@
  * the search field, and the progress, empty-message and error-with-retry views. It also holds the
  * drawer's menu, close, contact, FAQ, name, bookmarks, change-password and logout items. The
  * constructor takes every view of the layout, root included, in one fixed positional order and
- * only stores references. Swapping two arguments of the same type still compiles but binds the
- * wrong view.
+ * stores references, rejecting any view passed in two slots of the same kind. Swapping two
+ * distinct views of the same type still compiles but binds the wrong view.
  */
 package com.lantetro.expo.view.binding;
 
@@ -117,5 +117,24 @@
     this.progressBar = progressBar;
     this.retryButton = retryButton;
     this.searchEditText = searchEditText;
+    requireDistinct(new String[] {"bookmarksButton", "closeButton", "menuButton",
+        "notificationButton", "searchButton"}, bookmarksButton, closeButton, menuButton,
+        notificationButton, searchButton);
+    requireDistinct(new String[] {"changePasswordView", "contactView", "errorMessage", "faqView",
+        "logoutButton", "nameText", "noMessage", "retryButton", "searchEditText", "titleView"},
+        changePasswordView, contactView, errorMessage, faqView, logoutButton, nameText, noMessage,
+        retryButton, searchEditText, titleView);
+    requireDistinct(new String[] {"expoList", "filterList"}, expoList, filterList);
+  }
+
+  private static void requireDistinct(@NonNull String[] names, @NonNull Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are bound to the same view");
+        }
+      }
+    }
   }
 }
